The phone registration tests barely touch the verification-code countdown. They only check that the button reads "60s" right after a code is requested. Nothing checks that the button locks while it counts, that the count actually goes down, that it unlocks once the minute is up, or that a second request then gives a code the server accepts.

The failing-code cases also assume things they never check: that no code was stored for the number, and that the already-registered phone gets no code. I want these behaviours covered so a broken timer or a stray code fails the suite.

The first test requests a code for 13912345678 and waits for the toast "验证码已经发送". It then checks that the button text is "60s" and registers with whatever the server put in `sms_codes` for that number. Finally it destroys the controller and idles the main looper two seconds past the destroy. From the countdown it only ever reads that first "60s". After that point the countdown could freeze, keep counting forever or never unlock the button, and every test would still pass.

The test already checks `tvVerficationCode.isClickable()` as true before the click. That suggests clickability is part of how the screen guards the button. So the natural next assertion is that it turns false once the countdown starts.

I want a separate test that lets the countdown run to its end. The first test can't do this. It finishes the activity and then destroys it on purpose so that queued ticks hit a torn-down screen, and that scenario should stay as it is. A fresh activity in its own test can idle the main looper freely. `Looper`, `Duration` and `shadowOf` are already imported for the idle in the first test, so no new imports are needed.

Reading the countdown repeatedly is awkward with plain string comparisons, because after a few seconds I don't want to pin an exact value that depends on how the timer rounds. So I'll add a small static helper next to `fill`. It takes the button text, asserts it looks like digits followed by "s", and returns the number. For "60s" it returns 60. For the label shown when the button is idle, it fails with a message naming the text. The new test first asserts that the idle label does not match that shape, so "the countdown is over" has a meaning that doesn't depend on the exact label wording.

The new test works like this. It sets the phone, clicks the code button and waits for the sent toast. It checks that a code was stored, that `secondsLeft` is 60 and that the button is not clickable. It then idles five seconds and asserts the remaining count is strictly between 0 and 60 and the button is still locked. I keep that range loose on purpose. A timer that ticks on the first interval would show 55, and one that lags by a tick would show 56, and both are correct. A frozen "60s" fails the upper bound. A countdown that has already run out fails the helper's format check.

Next it idles another sixty seconds, sixty-five in total, which is past the sixty the countdown starts at. By then the text must no longer look like a countdown and the button must be clickable again.

A second click then has to restart the countdown. I can't confirm it with `waitForToast("验证码已经发送")` again. The latest toast already has that text, so the wait would probably return at once and prove nothing. Instead I wait until the button text is "60s" again. `waitFor` already takes `screen::isFinishing`, so a lambda that returns a boolean fits it.

To prove the new request actually reached the server, the test reads the stored code again and registers with it. It ticks the agreement, clicks register, waits for the screen to finish and asserts that `memberByMobile("13912345678")` now returns a member. I avoid asserting that the second code differs from the first. A server that draws random codes could repeat one, and that would be correct behaviour that the test must not reject.

I'll also add small checks to the first test. Right after "60s" it asserts the button is not clickable, and it asserts the server stored a code before `fill` reads it. If the code were missing, the registration would currently fail later with a confusing symptom, and this names the actual cause. The comments on the countdown and on the destroy idle stay true as they are.

In the second test, the block titled "a code the server never sent is refused" relies on nothing having been stored for 13912345678. That test never requests a code for that number, but the premise is only implied. I'll assert `sms_codes.get("13912345678")` is null before the click that expects "验证码错误".

After the seeded phone 13800000000 gets "该手机号已被注册", I'll assert no code was stored for that number either. A server that refuses the request but still records a code would otherwise slip through. I'll also add `memberByMobile("13912345678")` as null next to the existing `memberByName` check. The first test looks members up by mobile, so the second test's "nobody was registered" claim should cover that lookup too. The existing `memberByName` assertion stays.

Finally, the header comment describes what each test does, so it gets one sentence about the new countdown test. Nothing in the activity changes. This only adds checks and drops none.

@@ -2,7 +2,8 @@
  * Checks registration by phone. The verification code is requested from the test server and read
  * back from its state, the form's checks stop at the first failing field in a fixed order, and the
  * agreement link opens the agreement screen. The first test keeps its ActivityController so the
- * screen can be destroyed while its countdown still runs.
+ * screen can be destroyed while its countdown still runs. Another test lets the countdown run out:
+ * the code button stays locked while it counts and asks for a fresh, working code afterwards.
  */
 package com.dalsatro.android.module.register;
 
@@ -39,6 +40,15 @@
         screen.etPasswordAgain.setText(again);
     }
 
+    /**
+     * Reads the seconds left from the code button while it shows the countdown, such as "60s".
+     */
+    private static int secondsLeft(PhoneRegisterActivity screen) {
+        String text = screen.tvVerficationCode.getText().toString();
+        assertTrue("not a countdown: " + text, text.matches("\\d+s"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
     @Test
     public void registersWithTheSmsCodeTheServerSent() {
         ActivityController<PhoneRegisterActivity> controller = Robolectric.buildActivity(PhoneRegisterActivity.class).setup();
@@ -49,6 +59,8 @@
         waitForToast("验证码已经发送");
         // The button text turns into the countdown, which starts at 60s.
         assertEquals("60s", screen.tvVerficationCode.getText().toString());
+        assertFalse(screen.tvVerficationCode.isClickable());
+        assertNotNull(server.state().sms_codes.get("13912345678"));
 
         // The code is whatever the server stored for that number, so the test never depends on a
         // fixed value.
@@ -67,6 +79,44 @@
         // Idling two seconds after destroy runs any ticks still queued, so the test also covers
         // what happens to them once the screen is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void theCodeButtonStaysLockedUntilTheCountdownRunsOut() {
+        PhoneRegisterActivity screen = Robolectric.buildActivity(PhoneRegisterActivity.class).setup().get();
+        // The idle label is not a countdown, so the checks below can tell the two apart.
+        assertFalse(screen.tvVerficationCode.getText().toString().matches("\\d+s"));
+        screen.etPhoneNum.setText("13912345678");
+        screen.tvVerficationCode.performClick();
+        waitForToast("验证码已经发送");
+        assertNotNull(server.state().sms_codes.get("13912345678"));
+        assertEquals(60, secondsLeft(screen));
+        assertFalse(screen.tvVerficationCode.isClickable());
+
+        // A few seconds later the count has dropped and the button is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int left = secondsLeft(screen);
+        assertTrue("countdown at " + left, left > 0 && left < 60);
+        assertFalse(screen.tvVerficationCode.isClickable());
+
+        // Once the full minute has passed the countdown is gone and the button works again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(screen.tvVerficationCode.getText().toString().matches("\\d+s"));
+        assertTrue(screen.tvVerficationCode.isClickable());
+
+        // The toast text would repeat, so the restarted countdown shows that the second request went out.
+        screen.tvVerficationCode.performClick();
+        waitFor(() -> "60s".equals(screen.tvVerficationCode.getText().toString()));
+        assertFalse(screen.tvVerficationCode.isClickable());
+
+        // The code from the second request is the one the server accepts.
+        String second = server.state().sms_codes.get("13912345678");
+        assertNotNull(second);
+        fill(screen, "13912345678", second, "secret1", "secret1");
+        screen.cbUserAgreement.setChecked(true);
+        screen.tvRegister.performClick();
+        waitFor(screen::isFinishing);
+        assertNotNull(server.state().memberByMobile("13912345678"));
     }
 
     @Test
@@ -91,6 +141,7 @@
         waitForToast("两次密码不一样");
 
         // a code the server never sent is refused with its message, and the seeded phone cannot get one
+        assertNull(server.state().sms_codes.get("13912345678"));
         fill(screen, "13912345678", "123456", "secret1", "secret1");
         screen.tvRegister.performClick();
         waitForToast("验证码错误");
@@ -98,6 +149,8 @@
         screen.etPhoneNum.setText("13800000000");
         screen.tvVerficationCode.performClick();
         waitForToast("该手机号已被注册");
+        assertNull(server.state().sms_codes.get("13800000000"));
+        assertNull(server.state().memberByMobile("13912345678"));
         assertNull(server.state().memberByName("13912345678"));
 
         screen.tvUserAgreementDeal.performClick();
